Screen reader and switch access users have a hard time editing their own messages in this row. The edit button stays hidden until the row is selected, so they must activate the message, then search for a control that has just appeared. The message text also gives no sign that its row is selected.

Make Edit available directly from the message text through the accessibility services on Android 5.0 and later, selected or not, and have the text report its row's selected state on every version. Touch behaviour must stay exactly as it is.

The row has a two-step path to editing. A tap on `messageTextView` or `root` goes to `selectMessage`, which reports a position to the callback, and the edit button becomes visible only when the adapter binds the row with `isSelected` true. A sighted user sees the button appear next to the bubble. A screen reader user hears nothing about it from these lines, because the selection is expressed only through the visibility of another view, and they have to explore the row again to find it.

The platform already has a mechanism for this: a view can publish custom actions, which a service presents in its own menu together with a label. Publishing Edit on the message text removes the search and the need to select first. The other option the code suggests is to keep `editMessageButton` always visible when an accessibility service is running. I reject that because `selectMessage` reads `editMessageButton.isVisible()` to decide between selecting and clearing, so a permanently visible button would make every activation send `NO_POSITION`.

I attach the behaviour to `messageTextView` and not to `root`. `RecyclerView` installs its own accessibility delegate on item views that have none, and that delegate supplies the item's place in the list, so putting mine on `root` would displace it. The text is also where a user lands to hear the message. I still have to check that the base holder does not set a delegate on the text view, since mine would replace it. The delegate is created in `initListeners` with the current `chatMessage`, just as the edit button's click listener captures it, so both follow the same message.

For the selected state I use `editMessageButton.isVisible()`, the same test `selectMessage` applies. That keeps the announcement and the effect of a tap in agreement, including just after editing starts, when the button is hidden and the next tap would select again. Setting the selected flag on the view itself would be shorter, but it could also switch drawables that react to selection, and touch users should see no difference.

Take a message at adapter position 4 with its button hidden. Today, activating the text sends 4 to `selectMessage`, and only after the row is bound as selected can the button call `editMessage` with that message and 4. With the new action, Edit on the text calls `editMessage(chatMessage, 4)` directly, with no `selectMessage` call beforehand. If the same row is selected, the text reports selected as true, and an ordinary activation still sends -1 to clear the selection.

Two limits need care. Labelled custom actions arrived in API 21, so the action is only added from that version on, while the selected flag is set everywhere. A service also works from a snapshot of the screen, so its request can arrive once the holder no longer has a position. In that case `adapterPosition` is -1, and I return false so that the service learns nothing was done, instead of asking the callback to edit at -1. The button and the action share one private function that hides the button and then calls `editMessage`, so the button's order of effects stays the same. The action identifier reuses `R.id.edit_message_button`, and the label reuses `R.string.EDIT`, so no new resources are needed. All other actions go to the superclass, which keeps clicking and text handling working.

`SubstanceMainTemplate` constructs this holder, and the constructor keeps its signature, so nothing changes there. A test should check that the node carries the Edit action on API 21 for both selection states, that the selected flag matches the button, that the action reports the message with its position exactly once, and that a holder without a position returns false without touching the callback. It should also check that the standard click action still reaches `selectMessage`.

@@ -3,12 +3,16 @@
  * actions. Selection is owned by the adapter callback: tapping the text or the row reports a
  * position through `selectMessage`. The edit button's visibility comes only from the `isSelected`
  * value passed into `bind`. What the row shows therefore follows the selection state the adapter
- * passes in.
+ * passes in. For accessibility services the message text reports that same state and offers Edit
+ * as an action of its own, so editing does not require selecting the row first.
  */
 package com.ralvevex.app6424.recycler.holder.chat.message.mymessage
 
+import android.os.Build
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import com.ralvevex.app6424.R
@@ -45,15 +49,18 @@
         // The text and the root share one handler, so tapping the bubble or the surrounding row
         // has the same effect.
         messageTextView.setOnClickListener { selectMessage() }
+        messageTextView.setAccessibilityDelegate(MessageTextAccessibilityDelegate(chatMessage))
 
         root.setOnClickListener { selectMessage() }
 
-        editMessageButton.setOnClickListener {
-            // The button is hidden at once on tap, before the edit callback is told which message
-            // and position to edit.
-            editMessageButton.setVisible(false)
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
-        }
+        editMessageButton.setOnClickListener { startEditing(chatMessage) }
+    }
+
+    // Shared by the edit button and the accessibility action. The button is hidden at once, before
+    // the edit callback is told which message and position to edit.
+    private fun startEditing(chatMessage: ChatMessage) {
+        editMessageButton.setVisible(false)
+        onMessageItemClicked.editMessage(chatMessage, adapterPosition)
     }
 
     // Toggles selection: clears it when this message's edit button is already shown.
@@ -62,4 +69,31 @@
         // selected, a second tap sends `NO_POSITION` (-1).
         onMessageItemClicked.selectMessage(if (editMessageButton.isVisible()) RecyclerView.NO_POSITION else adapterPosition)
     }
+
+    private inner class MessageTextAccessibilityDelegate(private val chatMessage: ChatMessage)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The same test as in `selectMessage`, so the reported state matches what a tap does.
+            info.isSelected = editMessageButton.isVisible()
+            // Labelled custom actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.edit_message_button, host.context.getString(R.string.EDIT)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != R.id.edit_message_button) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on a row that has left the adapter in the meantime.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            startEditing(chatMessage)
+            return true
+        }
+    }
 }
